The methods in my songs that show or hide a view from a boolean each spell out the choice between VISIBLE and GONE, and setNoResultsVisible also writes it in reverse for the list. Make that choice readable at a glance and stated once, with identical on-screen behaviour.

setNoResultsVisible, setHeaderSectionVisible, setShuffleButtonVisible and setDownloadButtonVisible all turn a boolean into a visibility constant with an inline ternary. That makes five ternaries with the same meaning. The awkward one is in setNoResultsVisible, where txtNoResults uses VISIBLE then GONE and recyclerView uses GONE then VISIBLE. The two lines differ only in the order of the constants, so a reader has to compare them closely to see that the list is the opposite of the empty text, and a swapped pair would be easy to miss.

I want the mapping in one private static method, showOrHide, that takes the view and the boolean. The list line then passes !show, which says directly that the list appears exactly when the empty text does not. A helper that only returns the int constant would also remove the ternaries, but every caller would still have to wrap it in setVisibility. The method uses no fragment state, so static fits.

The choice of GONE over INVISIBLE matters, because a hidden view must not keep its space. Today only setShuffleButtonVisible has a comment about this, although the other three methods hide views the same way. I move that remark to the helper, where it covers every view passed in. The public method signatures do not change, so the presenter side should need no adjustment, and code that creates the fragment through its no-argument constructor is unaffected.

With setNoResultsVisible(true), the present lines set txtNoResults to VISIBLE and recyclerView to GONE. The new lines call showOrHide with true and then with false, which gives the same two values in the same order. With setHeaderSectionVisible(false), header gets GONE both before and after. A test should pin down both values of show for setNoResultsVisible, checking the two views together, and should check that a hidden button is GONE rather than INVISIBLE.

@@ -109,8 +109,8 @@
 
     @Override
     public void setNoResultsVisible(boolean show) {
-        txtNoResults.setVisibility(show ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        showOrHide(txtNoResults, show);
+        showOrHide(recyclerView, !show);
     }
 
     @Override
@@ -147,7 +147,7 @@
 
     @Override
     public void setHeaderSectionVisible(boolean show) {
-        header.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(header, show);
     }
 
     @Override
@@ -179,13 +179,19 @@
 
     @Override
     public void setShuffleButtonVisible(boolean show) {
-        // Hiding uses GONE, so the button takes no space in the header.
-        btnShuffle.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(btnShuffle, show);
     }
 
     @Override
     public void setDownloadButtonVisible(boolean show) {
-        btnDownload.setVisibility(show ? View.VISIBLE : View.GONE);
+        showOrHide(btnDownload, show);
+    }
+
+    /**
+     * Hiding uses GONE, so a hidden view takes no space in its layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
